Paging in the "more circles" search results has no real end or error state. Once a load-more page comes back empty, every later scroll to the bottom sends the same request again. A failed page is shown exactly like the end of the list. Offline, the footer just spins. A pull-to-refresh that overlaps a pending load-more can append a page counted from the old list.

Paging should stop after the last page. A failed or offline page should offer a tap on the footer to retry. Pages that belong to an earlier search should never reach the current list.

Today the paging state is a single boolean, isLoadingMore. The scroll listener calls loadMoreData whenever the list goes idle with the last row visible and blocks is not empty. loadMoreData returns early only while isLoadingMore is set. Otherwise it marks the footer LOADING and calls loadMoreSearchCircle with the current size of blocks as the offset. When CircleSearchMoreResultEvent arrives, isLoadingMore is cleared. An empty page or a failure sets the footer to COMPLETE, and a non-empty page is appended to blocks and the adapter notified.

That gives three weaknesses, and all of them come from the screen not knowing where it is in paging.

The first is the end of the list. An empty page marks the footer complete, but nothing records that fact. The next time the user scrolls to the bottom, the scroll condition holds again and the same request goes out. Take 20 loaded circles whose next page is empty. Each idle scroll at the end sends loadMoreSearchCircle(keyword, 20), flips the footer to LOADING and then back to COMPLETE. I want a hasMore field that the empty page sets to false. Both the scroll condition and loadMoreData will check it, so that after the last page nothing more is requested.

The second is failure. A request with success false currently ends in exactly the same COMPLETE footer as a real end of list, so the user is told there is nothing more when the request simply failed. Because nothing is remembered, the next scroll fires again at once. That is the only way to retry, and it is also an easy way to hammer a failing backend. I want a loadMoreFailed field. A failure sets it, and the footer goes to NORMAL with a "tap to retry" text. While it is set, scrolling does not retry on its own, and a tap on the footer calls loadMoreData again. The same state covers being offline. loadMoreData currently sends the request and spins regardless. With the NetWorkStatusUtil.isConnected check that updateEmptyState already uses, it can refuse to send, set loadMoreFailed and show a network text in the footer. updateFooterState already takes a text argument, so no new helper is needed for that.

For the tap I rely on the footer being a list row. It was added with addFooterView(footerView) before any adapter, so it is selectable and its clicks reach the existing OnItemClickListener. The listener already indexes blocks directly with position, and the comment there already talks about positions past the end of blocks, so the footer's position is probably blocks.size(). Right now such a tap throws inside the try and is only logged. I will test position >= blocks.size() before the try. In that case the listener calls loadMoreData if loadMoreFailed is set and returns either way. The comment about positions past the end then becomes false, and I will reword it.

The third weakness is stale pages. loadData is the single entry point for a fresh search: first load, pull-to-refresh, the loading view's retry and the LoginEvent reload all call it. It does nothing about a load-more already in flight. Say 20 circles are shown and a load-more at offset 20 is pending, and the user pulls to refresh. The fresh result clears blocks and refills it with 20 new circles. Then the old page arrives, is appended, and blocks holds 40 entries whose second half was counted from a list that no longer exists. The event carries no request id, so the handler cannot tell old pages from new ones by itself. The screen has to remember instead. If loadData starts while isLoadingMore is set, it sets discardPendingMore. The more-result handler clears isLoadingMore as before, and then, if discardPendingMore is set, it clears that too and returns without touching blocks or the footer. In the example above the list stays at the 20 fresh circles.

There is a second way to mix lists. A load-more can start after loadData but before its result arrives, again with an offset from the old list. So loadData sets isRefreshing, the CircleSearchResultEvent handler clears it first thing, and loadMoreData refuses to start while it is set. I considered comparing the offset stored at request time against blocks.size() when the page returns. I dropped that, because a refreshed list can easily have the same size as the old one, so the check would pass exactly when it matters. Explicit flags are easy to reason about. isLoadingMore already shows the pattern: a flag set at request time and cleared by the matching event.

loadData also resets paging. hasMore goes back to true and loadMoreFailed to false, because a new search may well have more pages. The footer goes back to NORMAL with an empty text, the same state initViews gives it, so a "complete" or "retry" label from the previous list does not survive a refresh. A non-empty fresh result still sets the footer to LOADING in its handler, as today. If the fresh result is empty or fails, blocks keeps the old circles, as documented, and with hasMore reset the next scroll to the end simply tries the next page of those.

The order of the two events does not matter for the footer. If the discarded page arrives first, the fresh result sets the footer later. If it arrives second, it is dropped before the footer is touched. isLoadingMore stays set until the stale event arrives, so no second load-more can overlap it, which is what I want. It does assume the controller always posts a result event, success or failure, for each request. The existing flag already makes that assumption, and it is probably true since the success field exists to report failures.

There is one remaining window. Two fresh searches can be in flight together, for example a pull-to-refresh followed quickly by a login reload. The first result clears isRefreshing before the second arrives. That case was already racy in its result handler, since each non-empty result replaces the list, and I leave it alone. The adapter null check is not needed in the more handler, because a load-more requires blocks to be non-empty, which only happens after a non-empty search result has created the adapter.

Callers are unaffected. The two start overloads, the extras and the search that a circle row opens stay as they are. SearchResultActivity still opens this screen the same way, and the test that picks up this activity from its environment sees the same class. The visible changes are footer behaviour and that stale pages no longer show up in the list. Failure now shows a retry text instead of COMPLETE. After the last page, scrolling stays quiet. Offline, the footer shows a message instead of spinning. The failure and network texts are Chinese literals, like the fixed title caption this screen already uses.

A test should pin down several things. After an empty CircleSearchMoreResultEvent, a further scroll-to-end trigger sends no loadMoreSearchCircle call. After a failed event, scrolling sends nothing, but clicking the footer row sends the request again with the same offset. A more-result posted after loadData has started during a pending load-more leaves blocks at the fresh result's size. While a fresh search is pending, loadMoreData sends nothing. A refresh restores paging after the list had reached its end.

@@ -60,6 +60,26 @@
      * arrives.
      */
     private boolean isLoadingMore;
+    /**
+     * False once a load-more page has come back empty, so reaching the end of the list no longer
+     * sends requests. A fresh search sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a load-more request failed or could not be sent. Scrolling then does not retry
+     * on its own; a tap on the footer does.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * True from the start of a fresh search until its result event arrives. Load-more is held
+     * back meanwhile so that a page counted from the old list is not appended to the new one.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a fresh search starts while a load-more request is still pending. That request's
+     * result belongs to the old list and is dropped when it arrives.
+     */
+    private boolean discardPendingMore;
 
     public static void start(Context context, SearchConfigModel searchConfig) {
         start(context, searchConfig, "");
@@ -138,6 +158,15 @@
         if (showDialog) {
             loadingView.showLoading(this, 111101);
         }
+        // A fresh search starts paging over. A load-more still in flight keeps isLoadingMore set
+        // until its result arrives, but that result is then dropped.
+        if (isLoadingMore) {
+            discardPendingMore = true;
+        }
+        isRefreshing = true;
+        hasMore = true;
+        loadMoreFailed = false;
+        ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
         CommunityController.getInstance().searchCircle(keyword, showDialog);
     }
 
@@ -177,8 +206,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any exception here, such as a position past the end of blocks, is caught and
-                // logged instead of ending the screen.
+                // The footer is the row after the last circle. A tap on it retries a failed
+                // load-more and is otherwise ignored.
+                if (position >= blocks.size()) {
+                    if (loadMoreFailed) {
+                        loadMoreData();
+                    }
+                    return;
+                }
+                // Any other exception here is caught and logged instead of ending the screen.
                 try {
                     BlockModel blockModel = blocks.get(position);
                     // Only circles with a positive id open a forum search. That search keeps the
@@ -196,7 +232,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //加载更多
-                    if (blocks.size() > 0 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
+                    // After a failure only a footer tap retries, and after the last page nothing
+                    // more is requested.
+                    if (blocks.size() > 0 && hasMore && !loadMoreFailed
+                            && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
                         loadMoreData();
                     }
                 }
@@ -210,11 +249,19 @@
     }
 
     final void loadMoreData() {
-        // The guard drops repeated triggers while a request is pending.
-        if (isLoadingMore) {
+        // The guard drops repeated triggers while a request is pending, while a fresh search is
+        // under way, and once the last page has come back.
+        if (isLoadingMore || isRefreshing || !hasMore) {
             return;
         }
+        // Without a connection no request is sent; the footer offers a retry instead of spinning.
+        if (!NetWorkStatusUtil.isConnected(getApplicationContext())) {
+            loadMoreFailed = true;
+            ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "网络不给力，点击重试");
+            return;
+        }
         isLoadingMore = true;
+        loadMoreFailed = false;
         ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
         // The offset is the number of circles already shown, so with 20 loaded the next request
         // starts at 20.
@@ -226,6 +273,8 @@
      * blocks and gets a new adapter.
      */
     public void onEventMainThread(CircleSearchResultEvent event) {
+        // The fresh search is over, whatever its outcome, so load-more may run again.
+        isRefreshing = false;
         try {
             pullListView.onRefreshComplete();
             if (event.circles != null && event.circles.size() > 0) {
@@ -259,12 +308,19 @@
     }
 
     public void onEventMainThread(CircleSearchMoreResultEvent event) {
-        // The flag is cleared first, so the next scroll can request again whatever the outcome.
+        // The flag is cleared first, so a later trigger can request again whatever the outcome.
         isLoadingMore = false;
+        // A page requested before the latest fresh search was counted from the old list, so it
+        // is dropped rather than appended to the new one.
+        if (discardPendingMore) {
+            discardPendingMore = false;
+            return;
+        }
         if (event.success) {
-            // An empty page or a failure marks the footer complete. A non-empty page is appended
-            // and the adapter redrawn.
+            // An empty page is the last one: the footer is marked complete and no further page is
+            // requested. A non-empty page is appended and the adapter redrawn.
             if (event.circles == null || event.circles.size() == 0) {
+                hasMore = false;
                 ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
             } else {
                 ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
@@ -272,7 +328,9 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
+            // A failed page is not the end of the list; the footer offers a retry by tap.
+            loadMoreFailed = true;
+            ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "加载失败，点击重试");
         }
     }
 
